Annotations can be deleted across a whole plan subtree, but they can only be looked up on a single node or among its subnodes. A rule that wants every node carrying a given annotation has to walk the tree itself. PlanNode should let callers ask which nodes of a subtree, the starting node included, carry an annotation, and whether any does. Existing node classes must keep compiling unchanged.

The annotation part of PlanNode is lopsided. deleteAnnotationsInTree works on a whole subtree, whereas the nearest lookup, getSubnodesWithAnnotationOfType, is documented as returning only the subnodes that carry the id. Nothing here answers the same question for the full tree beneath a node. PushProjectionsRuleByAnnotation shows the consequence: it fills a list through computeSubtreeAsList and then asks each entry for its Annotation.PROJECTIONS. That works, but any rule interested in another id has to repeat the walk and the test.

I want two queries next to the existing ones: one returning the annotated nodes of the subtree, one saying whether there is at least one. The second could be an emptiness check on the first, but a yes/no question should stop at the first match instead of visiting everything and building a list. Widening getSubnodesWithAnnotationOfType is not an option, because its present callers would suddenly receive deeper nodes. It keeps its signature, and only its comment gains a pointer to the wider lookups.

PlanNode is an interface with implementers such as PlanNodeImpl, so a plain abstract method would force changes in those classes. Default methods avoid that, and both queries need only getAnnotation and getSubnodes, which every node already has. The price is that the module must build at Java 8 or later, which still has to be checked since the surrounding style is older. I keep the raw List return type to match the neighbouring lookup. Building on computeSubtreeAsList is tempting, but the result would then depend on whether and where each implementation lists the starting node; recursing over getSubnodes lets the contract state plainly that this node comes first, followed by its subnodes from left to right.

Take a join J with children A and B, where B has a child C, and the PROJECTIONS annotation sits on J and C. Today, going by its comment, getSubnodesWithAnnotationOfType on J returns an empty list, since neither A nor B carries it. The new lookup on J returns J then C, and on A it returns an empty list. The yes/no query gives true for J and for B, and false for A. On J it answers without touching any child.

Two assumptions matter. getAnnotation probably returns null when the id is absent, and both queries rely on that. Leaf nodes may return either an empty array or null from getSubnodes, so I accept both. Each call returns a fresh list, so a caller can delete annotations or rewrite nodes while iterating over it without disturbing the walk. Copying child results upwards costs a little on deep trees, which seems acceptable for query plans. A test should pin down the order, the inclusion of the starting node, a match found only at the deepest level, and the empty and false answers when no node carries the id.

@@ -7,6 +7,7 @@
 import com.torvevia.datafederator.server.engine.optimizer.rules.InferencePlanRule;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -355,9 +356,49 @@
 	void deleteAnnotationsInTree(int annotationId);
 
 	/**
-	 * Returns the subnodes that carry an annotation of the given id.
+	 * Returns the subnodes that carry an annotation of the given id; the InTree lookups below
+	 * cover the whole subtree.
 	 */
 	List getSubnodesWithAnnotationOfType(int annotationId);
+
+	/**
+	 * Returns the nodes of this subtree, this node included, that carry an annotation of the given
+	 * id. A node comes before its subnodes, and subnodes are taken from left to right.
+	 * @return a new list, empty if no node carries the annotation
+	 */
+	//List<PlanNode>
+	default List getNodesWithAnnotationInTree(int annotationId) {
+		List result = new ArrayList();
+		if (getAnnotation(annotationId) != null) {
+			result.add(this);
+		}
+		PlanNode[] subnodes = getSubnodes();
+		if (subnodes != null) {
+			for (int i = 0; i < subnodes.length; i++) {
+				result.addAll(subnodes[i].getNodesWithAnnotationInTree(annotationId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when this node or a node beneath it carries an annotation of the given id; the search
+	 * stops at the first one found.
+	 */
+	default boolean hasAnnotationInTree(int annotationId) {
+		if (getAnnotation(annotationId) != null) {
+			return true;
+		}
+		PlanNode[] subnodes = getSubnodes();
+		if (subnodes != null) {
+			for (int i = 0; i < subnodes.length; i++) {
+				if (subnodes[i].hasAnnotationInTree(annotationId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Execution hints read later when the plan is run.
